The picker part of the example only shows that each picker opens with the value it was given. Every dialog is built with no listener, so a value the user confirms never reaches the managed side, and nothing shows it. The only close it demonstrates is a bare dismiss call. I want the example to confirm a new value on each of the three pickers and have the managed side report what was picked. It should also cancel a picker and show that a cancel reports no value, only the dismissal. Today the example never shows the main thing a picker is for.

Today the managed onCreateDialog, `picker`, reads the int array that `show` put into the fragment's arguments. It builds a `TimePickerDialog` for two ints and a `DatePickerDialog` for anything else, and passes `null` as the listener in both cases. The dialog can show a value, but when the user presses OK the choice goes nowhere. `run` then prints what each dialog shows and calls `date.dismiss ()`. After an idle of the main looper, the date picker type's ON_DISMISS handler prints "dismissed date 2026-12-24". No path from a user's choice back to the managed code is ever taken. For an example meant to show what handlers receive, that is the biggest gap in the picker part.

The fix belongs in the managed side, where a Xamarin fragment would hand its dialog a listener. `picker` is that managed code, so it should give each dialog a real listener. A `TimePickerDialog` gets an `OnTimeSetListener` and a `DatePickerDialog` gets an `OnDateSetListener`. Each one prints the fragment's simple class name and the picked value. I take the name from `self.getClass ().getSimpleName ()` because the three picker types share this one handler. Without the name, the date picker and the date-time picker would print lines that look the same. The date listener adds one to the month, the same way `describe` does. That way a confirmed 11 prints as 12, consistent with the "shows" lines above it.

A listener alone does nothing unless something presses OK, so the example needs a way to act as the user. I could call `onClick` on the dialog directly, since both picker dialogs implement `DialogInterface.OnClickListener`. That skips the real button path, though. In the real path the click is probably queued on the main looper, and then AlertController dismisses the dialog. That dismissal is what reaches the fragment's `onDismiss` and so ON_DISMISS. Going through `getButton (...).performClick ()` on the `AlertDialog` keeps the whole sequence honest. Picked value first, dismissal second, which is the order a real user would cause. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

So I add three small helpers. `confirm` moves the dialog to a value and presses the positive button. It uses `updateTime` for a `TimePickerDialog` and `updateDate` for a `DatePickerDialog`. `cancel` presses the negative button. Both go through `press`, which clicks the button and then idles the main looper. The idle moves out of `run` into `press`, because every press needs it. The comment that now sits above `date.dismiss ()` explains the idle, and its reasoning moves with it. Without the idle, neither the listener nor ON_DISMISS would run before the next print.

`confirm` takes its value in the same shape `show` takes: two ints for hour and minute, three for year, zero-based month and day. I check that the shape suits the dialog. If it doesn't, I throw `IllegalArgumentException` naming the length and the dialog. Otherwise a three-int value handed to a time picker would just ignore the third int and pick something unexpected. A two-int value handed to a date picker would fail with an array index error that says nothing useful. This is the caller's mistake, and the message should say so.

The values being confirmed get named constants next to the other example data, `PICKED_DATE`, `PICKED_TIME` and `PICKED_DATE_TIME`. They hold the zero-based month, exactly as `show` expects. This keeps `run` readable and matches how `TOKEN`, `DATA` and `HTML` are already kept as fields.

In `run`, the time and date-time dialogs are currently passed straight into `describe` and thrown away. They now have to be kept in variables so they can be confirmed later. The three "shows" lines print the same text in the same order as before. Showing a picker prints nothing by itself, because the onCreateDialog handler only builds a dialog. Then the time picker, the date-time picker and the date picker are confirmed in that order. The date picker goes last so its dismissal line follows straight after its own pick line. After that, a fresh date picker shown at 2026, 11, 25 is cancelled.

Take the time picker shown at 18:30 and confirmed with {7, 45}. Today it is never touched, and nothing follows its "shows" line. With the new lines, `updateTime (7, 45)` moves it, and OK delivers "pickers: TimePickerDialogFragment picked time 7:45". The date-time picker shown at 2027, 0, 1 and confirmed with {2027, 1, 14} prints "pickers: DateTimePickerDialogFragment picked date 2027-2-14".

The date picker changes its output the most. Today `date.dismiss ()` leads to "pickers: dismissed date 2026-12-24". After the change, confirming {2026, 11, 31} prints "pickers: DatePickerDialogFragment picked date 2026-12-31". The positive button then closes the dialog, and ON_DISMISS prints "pickers: dismissed date 2026-12-31". `describe` reads the real `DatePicker`, which `updateDate` has moved. The cancelled picker prints only "pickers: dismissed date 2026-12-25", with no picked line, because the negative button of a picker dialog cancels without calling its listener. Someone reading the output can now tell a confirmed close from a cancelled one.

One thing I have to watch is `describe` for a `TimePickerDialog`. It reads hour and minute from the Robolectric shadow, which probably only records the constructor's values and not later `updateTime` calls. I don't describe a time dialog after confirming it. Only the date picker type has an ON_DISMISS handler, and its `describe` reads the live `DatePicker`. Adding ON_DISMISS to the time picker type would print stale values, so I leave those maps as they are.

The shape of `picker` stays the same, taking `(Object self, Object[] arguments)` and returning a `Dialog`. Other tests that install `Example::picker`, or that use `show` with an empty array, behave as before. The listeners only fire when a button is pressed, and code that never presses one sees the same dialogs it saw before. `show`, `describe`, `fragments`, `managed` and the handler-key constants are left alone. Existing users of those get exactly what they get today. The new helpers are static package members in the same style, in case other tests want to confirm or cancel pickers.

All three pickers are now closed by the time the card part runs, where before only the date picker was. The cards are added to `android.R.id.content` in their own transaction. The closed dialog fragments leave the manager through their own dismissal, so the cards should be unaffected. I keep the cards on the same manager as the header comment says. I extend that comment to describe the confirming and cancelling, so it stays true.

The listener call and the dismissal go through the button's handler. My expectation is that a single idle after the click runs both of them in order. If the Robolectric looper mode turned out to need more than one pass, the pick line would still come first, since it is queued first. A check for this part should pin down a few things. Each confirmed picker yields exactly one picked line carrying the confirmed value. The date picker's dismissal follows its pick and describes the confirmed date. A cancelled picker yields a dismissal and no pick.

@@ -4,12 +4,15 @@
  * takes that type's handler map when it activates, and its bound native methods then reach the
  * matching handler through Runtime.dispatch. So each managed call has to come before the peers it
  * serves are constructed. run goes through push messaging, then the three picker fragments in one
- * FragmentManager, then two card fragments added to that same manager.
+ * FragmentManager, where it confirms a new value on each picker and cancels one more date picker,
+ * then two card fragments added to that same manager.
  */
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
 	static final String TOKEN = "token-1234";
 	static final Map<String, String> DATA = Map.of ("sync", "contacts", "since", "2026-12-01");
 	static final String HTML = "<h1>Today</h1>";
+	// The values run confirms on the pickers, in the form show takes: year, zero-based month and
+	// day for a date, hour and minute for a time.
+	static final int[] PICKED_DATE = {2026, 11, 31};
+	static final int[] PICKED_TIME = {7, 45};
+	static final int[] PICKED_DATE_TIME = {2027, 1, 14};
 
 	// These are the handler-map keys. Runtime.dispatch looks a call up by the third field of its
 	// register line, so a key must match that field exactly or the call finds no handler.
@@ -124,11 +132,17 @@
 	{
 		Context context = ((Fragment) self).requireContext ();
 		int[] date = ((Fragment) self).requireArguments ().getIntArray ("date");
+		// The three picker types share this handler, so the listeners name the fragment's class.
+		String name = self.getClass ().getSimpleName ();
 		// {18, 30} gives a 24-hour picker at 18:30. Any other length is read as three ints for
-		// DatePickerDialog.
+		// DatePickerDialog. Either listener reports a value only when OK is pressed; a picker
+		// closed any other way reports nothing.
 		if (date.length == 2)
-			return new TimePickerDialog (context, null, date [0], date [1], true);
-		return new DatePickerDialog (context, null, date [0], date [1], date [2]);
+			return new TimePickerDialog (context, (view, hour, minute) -> print ("pickers: " + name + " picked time " + hour + ":" + minute),
+				date [0], date [1], true);
+		// The +1 matches describe, so a picked month 11 prints as 12.
+		return new DatePickerDialog (context, (view, year, month, day) -> print ("pickers: " + name + " picked date " + year + "-" + (month + 1) + "-" + day),
+			date [0], date [1], date [2]);
 	}
 
 	static String describe (Object dialog)
@@ -138,6 +152,34 @@
 		android.widget.DatePicker date = ((DatePickerDialog) dialog).getDatePicker ();
 		// The +1 turns the zero-based month back into a calendar month, so month 11 prints as 12.
 		return "date " + date.getYear () + "-" + (date.getMonth () + 1) + "-" + date.getDayOfMonth ();
+	}
+
+	/** Moves a shown picker to the given value and presses OK, as a user would. */
+	static void confirm (Dialog dialog, int... value)
+	{
+		// The same form show takes: two ints for hour and minute, three for year, zero-based month
+		// and day. A length that does not suit the dialog is a mistake in the caller.
+		if (dialog instanceof TimePickerDialog && value.length == 2)
+			((TimePickerDialog) dialog).updateTime (value [0], value [1]);
+		else if (dialog instanceof DatePickerDialog && value.length == 3)
+			((DatePickerDialog) dialog).updateDate (value [0], value [1], value [2]);
+		else
+			throw new IllegalArgumentException (value.length + " values do not suit " + dialog);
+		press (dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel on a shown picker, so it closes without reporting a value. */
+	static void cancel (Dialog dialog)
+	{
+		press (dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void press (Dialog dialog, int button)
+	{
+		((AlertDialog) dialog).getButton (button).performClick ();
+		// The button only queues the listener call and the dismissal on the main looper, so
+		// neither reaches a handler, nor ON_DISMISS, until the looper runs them; hence the idle.
+		shadowOf (android.os.Looper.getMainLooper ()).idle ();
 	}
 
 	static Object print (Object line)
@@ -165,12 +207,18 @@
 		FragmentManager fragments = fragments ();
 		Dialog date = show (fragments, new quadenex.DatePickerDialogFragment (), 2026, 11, 24);
 		print ("pickers: date picker shows " + describe (date));
-		print ("pickers: time picker shows " + describe (show (fragments, new quadenex.TimePickerDialogFragment (), 18, 30)));
-		print ("pickers: date-time picker shows " + describe (show (fragments, new quadenex.DateTimePickerDialogFragment (), 2027, 0, 1)));
-		// The dismissal reaches ON_DISMISS only once the main looper runs its queued messages,
-		// hence the idle.
-		date.dismiss ();
-		shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		Dialog time = show (fragments, new quadenex.TimePickerDialogFragment (), 18, 30);
+		print ("pickers: time picker shows " + describe (time));
+		Dialog dateTime = show (fragments, new quadenex.DateTimePickerDialogFragment (), 2027, 0, 1);
+		print ("pickers: date-time picker shows " + describe (dateTime));
+		// Each confirmation reports the picked value through the listener picker gave the dialog,
+		// then closes it. Only the date picker's type handles ON_DISMISS, so its pick is followed
+		// by a dismissal line that describes the date it now holds.
+		confirm (time, PICKED_TIME);
+		confirm (dateTime, PICKED_DATE_TIME);
+		confirm (date, PICKED_DATE);
+		// A cancelled picker reports no value, only its dismissal, with the date it was shown at.
+		cancel (show (fragments, new quadenex.DatePickerDialogFragment (), 2026, 11, 25));
 
 		// An empty map, since nothing is dispatched for this card; it inflates the layout id
 		// passed to its constructor itself.
